The list dialog colors each row's title from a color resource, but the icons keep their drawable colors. Monochrome icons often don't match the chosen text color, for example dark icons on a dark theme. Callers want an opt-in way to draw the icons in that color too.

Today the constructor turns colorRes into a color value once and stores it in textColor. getView then applies that value only to holder.text through setTextColor. holder.icon only gets setImageResource(item.iconRes), so each icon shows exactly as its drawable defines it. The only workaround is to ship a recolored drawable for every text color, which defeats passing a color resource in the first place.

I will add a second constructor that takes an extra boolean, shouldTintIcons, and stores it in a private tintIcons field. The existing four-argument constructor delegates with false, so every current caller keeps today's rendering. In getView, when tintIcons is set, the icon gets setColorFilter(textColor). This reuses the color that was already resolved, so there is no second resource lookup per row. I prefer an adapter-wide flag over a per-item property. The text color is already adapter-wide, and ImageListItem belongs to other code that I would rather not widen for this. Tinting must also stay opt-in, because setColorFilter(int) uses SRC_ATOP and flattens every opaque pixel to one color. That is wrong for multicolored icons.

Recycling needs a moment's thought. Rows are reused through the ViewHolder tag, but the flag is the same for every row of one adapter. A recycled row therefore never carries a filter that the current row should not have, and inflated rows start with no filter. No clearColorFilter branch is needed. The colorRes comment in the constructor needs updating, because the resolved color can now reach the icons as well.

Take an example: a black icon and a colorRes that resolves to white. Built with the old constructor, the title is white and the icon stays black, exactly as now. Built with the new one and true, the title is white and the icon's opaque pixels are drawn white. A test should check that the icon's color filter is null for rows from the four-argument constructor and non-null when tinting is requested. It should also check that the divider logic is unaffected.

@@ -23,15 +23,22 @@
 
     private boolean showDividers = false;
     private int textColor;
+    private boolean tintIcons = false;
 
     LayoutInflater inflater;
 
     public ImageListAdapter(Context context, List<ImageListItem> objects, boolean shouldShowDividers, int colorRes) {
+        this(context, objects, shouldShowDividers, colorRes, false);
+    }
+
+    public ImageListAdapter(Context context, List<ImageListItem> objects, boolean shouldShowDividers, int colorRes, boolean shouldTintIcons) {
         super(context, 0, objects);
         // The context must be an Activity; any other Context throws ClassCastException here.
         inflater = ((Activity) context).getLayoutInflater();
         showDividers = shouldShowDividers;
-        // colorRes is a resource id, turned into a color value here, once for all rows.
+        tintIcons = shouldTintIcons;
+        // colorRes is a resource id, turned into a color value here, once for all rows. It colors
+        // the titles and, when tintIcons is set, the icons as well.
         textColor = ContextCompat.getColor(context, colorRes);
     }
 
@@ -54,6 +61,10 @@
         ImageListItem item = getItem(position);
         if (item != null) {
             holder.icon.setImageResource(item.iconRes);
+            if (tintIcons) {
+                // Icons take the same color as the title, so monochrome icons match the text.
+                holder.icon.setColorFilter(textColor);
+            }
             holder.text.setText(item.title);
             holder.text.setTextColor(textColor);
 
